Sharing a photo through the system chooser can only send the picture itself. There is no way to send a caption or hashtag along with it, so users must type it again in the receiving app. The chooser share should optionally carry caption text.

Today `share(Activity, Bitmap)` builds its intent with `shareIntent(activity, bitmap)`. That intent is an ACTION_SEND with type "image/jpeg", the FileProvider URI in EXTRA_STREAM, and the read-grant flag. It carries nothing else. A screen that wants to add a short line of text, such as a tag for the app, has no hook for it. It would have to copy the whole save-and-wrap logic to add one extra.

The smallest fit is to let the caller pass an optional caption and put it in EXTRA_TEXT. Apps that accept text alongside an image stream can read it, and apps that don't will ignore it. Callers elsewhere use `share(this, shareBitmap)` and `shareIntent`'s two-argument form (through `shareTo`), so both existing signatures stay. Each becomes a thin delegate that passes a null caption to a new three-argument variant. I considered putting the caption into the chooser title instead, but that only labels the dialog and never reaches the target app. EXTRA_TEXT is the standard carrier for this.

A null or empty caption adds no EXTRA_TEXT at all. The intent for the existing calls is then exactly what it is now, so the two-argument paths behave as before. `shareTo` keeps calling the two-argument `shareIntent`, so the direct-to-app path is unchanged. This task concerns the chooser share only. The caption check sits after the URI and flag are set, so the null/toast path for a bitmap that can't be saved is untouched. If there is no photo, no caption is sent either. A test should check that `shareIntent(activity, bmp, "#look")` carries EXTRA_TEXT "#look" next to EXTRA_STREAM. It should also check that `shareIntent(activity, bmp)` and `shareIntent(activity, bmp, "")` carry no EXTRA_TEXT.

For example, `share(activity, bmp)` today produces an intent with only EXTRA_STREAM, and it still will. `share(activity, bmp, "#makeup")` produces the same intent plus EXTRA_TEXT "#makeup", wrapped in the chooser titled "Share".

@@ -20,7 +20,12 @@
 public class ShareMoreHandler {
 
     public static void share(Activity activity, Bitmap bitmap) {
-        Intent intent = shareIntent(activity, bitmap);
+        share(activity, bitmap, null);
+    }
+
+    /** Like {@link #share(Activity, Bitmap)}, but also sends caption as text when it is not empty. */
+    public static void share(Activity activity, Bitmap bitmap, String caption) {
+        Intent intent = shareIntent(activity, bitmap, caption);
         if (intent != null) {
             activity.startActivity(Intent.createChooser(intent, "Share"));
         }
@@ -28,6 +33,11 @@
 
     /** An ACTION_SEND intent carrying the saved photo, or null (with a toast) if it can't be saved. */
     static Intent shareIntent(Activity activity, Bitmap bitmap) {
+        return shareIntent(activity, bitmap, null);
+    }
+
+    /** Like {@link #shareIntent(Activity, Bitmap)}, with caption as EXTRA_TEXT when it is not empty. */
+    static Intent shareIntent(Activity activity, Bitmap bitmap, String caption) {
         File dir = new File(activity.getCacheDir(), "share");
         File file = new File(dir, "share.jpg");
         if (bitmap == null || bitmap.isRecycled() || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -48,6 +58,9 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         return intent;
     }
 
